A point's coordinate can be read as a GeoPoint through getLatLng, but it can only be set by assigning mLat and mLng one at a time. Every place that has a GeoPoint in hand must split it and write the two doubles in the right order. Mixing up latitude and longitude compiles without complaint and produces a wrong location. Building a point also takes several statements. We want a point to accept its coordinate as a GeoPoint, both when it is created and afterwards, with the same latitude/longitude order that reading it uses.

Today the class exposes its coordinate in two shapes. getLatLng packs the public fields into a new GeoPoint, latitude first and longitude second. Nothing goes the other way. Code that receives a GeoPoint has to unpack it by hand. In the map chooser, a bean is filled by assigning mLat from the location's latitude and mLng from its longitude. Elsewhere, takeCarX is fed from mLng and takeCarY from mLat. Each of these call sites restates the pairing between the two doubles and the two fields. One transposed line would silently move a pickup point, and nothing in the types would catch it.

The gap is that getLatLng has no counterpart. The fix is a setLatLng(GeoPoint) that copies point.latitude into mLat and point.longitude into mLng. Together the two methods then form a round trip through GeoPoint. I also want a constructor that takes a title, a snippet and a GeoPoint. The call site in the map chooser builds a point, sets its snippet, and then sets the coordinate, which currently takes four statements.

I considered a constructor that takes two raw doubles instead. That would bring back exactly the ordering problem I am trying to remove, because a (lat, lng) signature is as easy to misuse as two field assignments. Taking the GeoPoint means the order is decided once, inside the class. The public fields stay as they are. The Parcel constructor, writeToParcel and the existing callers all read and write them directly, and renaming or hiding them would break that code.

The new constructor assigns the fields directly rather than calling setLatLng. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own state exists. The no-argument constructor and the Parcel constructor also stay as they are. A default-constructed object still has a null title and snippet and coordinates of 0.0. The Parcel field order is untouched, so parcelled data already in flight still reads back correctly.

I am not routing the new members through PatchProxy. The constructors here don't use it. Inventing a new redirect index might clash with whatever table the patching side probably keeps, and a plain field copy has nothing worth redirecting.

Two edge cases matter. The first is a null GeoPoint. I do not want to invent a silent fallback such as leaving the old coordinate or writing 0.0. Either would hide a caller bug behind a plausible-looking location. So both the setter and the constructor document that the point must not be null, and a null point fails with a NullPointerException on the first field read. The second is aliasing. GeoPoint is copied by value into the two doubles, so later changes to the caller's point do not reach the POI. Likewise, getLatLng keeps returning a fresh object each time. Equality and hashing still look only at mPoiTitle, so setting a coordinate never changes whether two points compare equal. The equals comment stays true as written.

For an example, take a GeoPoint with latitude 31.2 and longitude 121.5. Today a caller writes bean.mLat = 31.2 and bean.mLng = 121.5 itself. If those two values are swapped, the fields become mLat 121.5 and mLng 31.2, and getLatLng returns GeoPoint(121.5, 31.2) without any error. With the new code, bean.setLatLng(point) always yields mLat 31.2 and mLng 121.5. getLatLng then returns a GeoPoint whose latitude is 31.2 and longitude is 121.5. Building it as new PoiDataInfo("Gate A", "North lot", point) gives the same fields plus the title and snippet. Parcelling either object writes "Gate A", "North lot", 31.2, 121.5 in that order, as before.

The header comment needs a sentence saying the coordinate can be written as a GeoPoint too. The inline remark in getLatLng should mention that setLatLng follows the same order. A test should check several things. setLatLng followed by getLatLng reproduces the same latitude and longitude. The three-argument constructor fills all four fields. A point built that way survives a Parcel round trip unchanged. Two points with the same title but different coordinates set this way are still equal.

@@ -1,6 +1,9 @@
 /*
  * Holds a point of interest's title, snippet and coordinate, and carries them across Android
- * Parcels. The Parcel constructor and writeToParcel must keep the same field order: title,
+ * Parcels. The coordinate can be read with getLatLng and written with setLatLng or the
+ * title/snippet/GeoPoint constructor, besides the raw mLat and mLng fields, so callers holding a
+ * GeoPoint need not split it by hand. The Parcel constructor and writeToParcel must keep the
+ * same field order: title,
  * snippet, latitude, longitude. Equality and hashing use only the title, so two points with the
  * same title but different coordinates count as equal. Most methods first ask PatchProxy for a
  * replacement result and return it when isSupported is true.
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Builds a point from its title, snippet and coordinate in one step. The point must not be
+     * null; its latitude and longitude are copied into mLat and mLng, so later changes to the
+     * point do not reach this object.
+     */
+    public PoiDataInfo(String title, String snippet, GeoPoint point) {
+        this.mPoiTitle = title;
+        this.mPoiSnippet = snippet;
+        this.mLat = point.latitude;
+        this.mLng = point.longitude;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; reordering one side alone would swap title
      * with snippet and latitude with longitude.
      */
@@ -40,11 +55,22 @@
     public GeoPoint getLatLng() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, PoiDataInfo.changeQuickRedirect, false, 1513, new Class[0], GeoPoint.class);
         if (!proxy.isSupported) {
-            // Latitude goes first and longitude second, matching the field order.
+            // Latitude goes first and longitude second, matching the field order and the
+            // assignment in setLatLng.
             return new GeoPoint(this.mLat, this.mLng);
         } else {
             return (GeoPoint) proxy.result;
         }
+    }
+
+    /**
+     * Counterpart of getLatLng: copies the point's latitude into mLat and its longitude into
+     * mLng, so getLatLng afterwards returns the same latitude and longitude. The point must not
+     * be null. Title and snippet are left untouched, so equality is unaffected.
+     */
+    public void setLatLng(GeoPoint point) {
+        this.mLat = point.latitude;
+        this.mLng = point.longitude;
     }
 
     public int describeContents() {
